Once covered-window recovery blocks because nothing helped (attempt cap reached, every mechanism refused, or the system took the front back), it stays blocked until the window becomes visible again or the whole state is reset. A cover that lasts a long time is therefore never retried, even when the situation may have changed. Add an optional delay after which such a situational block lifts and recovery starts over from the first mechanism. Blocks caused by an unsupported command or denied permission must never lift this way. Without the option, behaviour stays exactly as it is today.

Today the recovery object counts an attempt in `evaluate` before the caller acts, adds the mechanism to `tried`, and blocks in one of two ways. In `evaluate` it sets `blocked` with reason "attempt-cap" once `attempts >= MAX_ATTEMPTS`, or "all-mechanisms-refused" when `firstUntried()` returns null. In `onResult` it sets `blocked` for COMMAND_UNSUPPORTED, PERMISSION_DENIED and SYSTEM_RETAKEN, and for NOT_FRONTED once no allowed mechanism is left. Only `onVisible` and `reset` clear the flag, and only `reset` clears `tried` and `attempts`.

That rule is deliberate: it stops the app from fighting the system for the front over and over. Its weak spot is a long cover. If the rear window stays covered for minutes, the first two attempts use up everything and `evaluate` returns "blocked:all-mechanisms-refused" for the rest of the cover. `onVisible` does not help either, because it clears the block but leaves `tried` and `attempts` alone. So the next cover hits "attempt-cap" at once. From the coordinator's side, `reset` seems to run only when the whole feature is torn down or when there is no pending verify. A single failed round therefore shuts recovery off for a long time.

Not every block has the same cause. COMMAND_UNSUPPORTED and PERMISSION_DENIED describe what the platform allows, and waiting does not change them. "attempt-cap", "all-mechanisms-refused" and SYSTEM_RETAKEN describe the moment: another app was in front, or the system briefly reclaimed the stage. Retrying those much later is reasonable. Retrying the first two is not. So I split blocks into rearmable and non-rearmable, and only a rearmable block may lift after a delay.

The delay is an option passed at construction. The existing no-argument constructor passes 0, which means never, so every current `new RearCoveredRecovery()` keeps today's behaviour exactly. A negative delay is rejected with an IllegalArgumentException. I do not force the delay to be at least `MIN_GAP_MS`. A small value is odd but still well defined: the block lifts on the next system-front `evaluate` after it has passed.

To know when a block began, every place that sets `blocked` goes through one private helper. It records the reason, the time and whether the block is rearmable. `evaluate` already has `now`, and `onResult` also receives `now`, so all six blocking sites can pass a time. The helper also settles an ordering case. A late NOT_FRONTED can arrive after a PERMISSION_DENIED block, and it blocks again if `firstUntried()` is null by then. Today that overwrites `blockedReason` with "all-mechanisms-refused". I keep that overwrite, because the reason text is something callers already see. But the helper keeps the block non-rearmable if it already was, so a late situational result cannot turn a permission block into one that lifts on its own.

The rearm check goes in `evaluate`, just before the `if (blocked)` return and after the idle, visible, window-missing and not-system-front checks. This placement is the reason I check here rather than on a timer or in `onResult`. A missing window still returns REBUILD, as it does today. An idle or hidden state still returns NONE. If another app holds the front, nothing is rearmed yet. The block only lifts at the moment the caller could actually act on a fresh attempt. The "Checked in this order" comment needs the rearm step added.

The rearm clears `tried`, `attempts`, `lastAttemptAt`, `attempted`, `blocked`, the rearmable flag and `blockedReason`, and it increments a counter. Because `attempted` is false and `attempts` is 0 afterwards, neither the cooldown check nor the cap fires on that same call. `firstUntried()` then picks the first mechanism the caller currently allows, and the plan comes back as ATTEMPT with "attempt#1". That reason string keeps its existing form.

Some state deliberately survives a rearm. `windowGone`, `lastResult`, `lastDetail` and `lastMechanism` stay, because they describe what happened and not what may be tried. `reported` also stays. `claimReport` therefore still returns true at most once per episode, and a second block in the same episode is not announced again. The coordinator shows a user-facing message on that claim, so repeating it every few minutes would be noise. `recovered` stays as well.

Several comments become false and need fixing. The header says recovery stays blocked until onVisible or reset, and that the tried set carries across episodes until reset. The `reset` doc calls it the only method that clears the tried set and attempt count. The `onVisible` doc says later covers cannot retry used mechanisms. Each now has to mention the rearm. `reset` also clears the block time, the rearmable flag and the rearm counter. It keeps the delay, which is configuration and not state. `onVisible` clears the rearmable flag together with `blocked`.

A worked example with a delay of 60 000 ms. Refront is attempted at 10 000 and NOT_FRONTED arrives at 11 400. Migrate stays untried, so nothing blocks. `evaluate` at 15 000 passes the cooldown, since 5 000 is not below `MIN_GAP_MS`, and returns migrate as "attempt#2". NOT_FRONTED at 16 400 blocks with "all-mechanisms-refused", and the block time is 16 400. A call at 30 000 returns "blocked:all-mechanisms-refused" under both the present and the new lines. A covered, system-front call at 76 400 gives a difference of exactly 60 000. Today it still returns "blocked:all-mechanisms-refused". With the new lines it rearms and returns ATTEMPT(IN_APP_MOVE_TO_FRONT) "attempt#1", and `rearms()` reads 1.

A second example. PERMISSION_DENIED on the first attempt blocks with "permission-denied", and that block is non-rearmable. Any later `evaluate`, however far off, returns "blocked:permission-denied" just as it does today. If a stray NOT_FRONTED then arrives while migrate is still allowed, the reason text stays as it does today, and the block stays non-rearmable.

The cap path behaves in a similar way. After `onVisible` on a spent instance, the next cover's `evaluate` blocks with "attempt-cap" and stamps the block time at that call. One delay later that cover gets a fresh round. Without the option it would be capped until `reset`.

A test should check that the default constructor never lifts a block, however large `now` is. It should check that a block lifts only once `now - blockedAt` reaches the delay, not one millisecond earlier. It should check that a permission-denied or command-unsupported block never lifts, even after a later NOT_FRONTED. It should check that a missing window still yields REBUILD while a block is due, and that `claimReport` does not fire twice within one episode across a rearm. Finally, it should check that `reset` zeroes the rearm counter.

@@ -2,9 +2,11 @@
  * Tracks recovery of a covered window across repeated evaluate calls. On ATTEMPT the caller runs
  * the named mechanism and passes its outcome to onResult; REBUILD is returned whenever the window
  * is missing. Refront is tried before migrate, each at most once, at least 5 s apart and two
- * attempts in total. After that, recovery stays blocked until onVisible or reset. beginEpisode
- * clears only recovered and reported, so the tried set and attempt count carry across episodes
- * until reset. Every method is synchronized.
+ * attempts in total. After that, recovery stays blocked until onVisible or reset, unless the
+ * instance was built with a rearm delay: then a block caused by the situation rather than by the
+ * platform lifts once that delay has passed, and the tried set and attempt count start over.
+ * beginEpisode clears only recovered and reported, so the tried set and attempt count carry
+ * across episodes until reset or a rearm. Every method is synchronized.
  */
 package io.github.gartarix.tingyu;
 
@@ -57,13 +59,35 @@
     private Result lastResult;
     private String lastDetail = "";
     private String blockedReason = "";
+    /** When the current block began and whether it may lift after the rearm delay. */
+    private long blockedAt;
+    private boolean blockRearmable;
+    /** How many times a block has lifted through the rearm delay since the last reset. */
+    private int rearms;
+    /** Delay before a rearmable block lifts; 0 means blocks only lift through onVisible or reset. */
+    private final long rearmAfterMs;
 
     static final long MIN_GAP_MS = 5_000L;
     static final int MAX_ATTEMPTS = 2; // one per mechanism (refront + migrate)
     static final long VERIFY_MS = 1_400L;
 
-    /**
-     * The only method that clears the tried set and attempt count.
+    /** Recovery that stays blocked until onVisible or reset. */
+    RearCoveredRecovery() { this(0L); }
+
+    /**
+     * @param rearmAfterMs how long a block caused by the situation (attempt cap, all mechanisms
+     *        refused, system retaken) lasts before the tried set and attempt count are cleared
+     *        and recovery starts over; 0 keeps every block until onVisible or reset. Blocks for
+     *        command-unsupported and permission-denied never lift this way.
+     */
+    RearCoveredRecovery(long rearmAfterMs) {
+        if (rearmAfterMs < 0) throw new IllegalArgumentException("rearmAfterMs < 0: " + rearmAfterMs);
+        this.rearmAfterMs = rearmAfterMs;
+    }
+
+    /**
+     * Clears everything except the rearm delay. Apart from a due rearm inside evaluate, the only
+     * method that clears the tried set and attempt count.
      */
     synchronized void reset() {
         tried.clear();
@@ -74,6 +98,9 @@
         lastResult = null;
         lastDetail = "";
         blockedReason = "";
+        blockedAt = 0;
+        blockRearmable = false;
+        rearms = 0;
         allowRefront = allowMigrate = true;
     }
 
@@ -81,12 +108,14 @@
     synchronized void beginEpisode() { recovered = reported = false; }
 
     /**
-     * The tried set and attempt count stay, so later covers cannot retry mechanisms already used.
+     * The tried set and attempt count stay, so later covers cannot retry mechanisms already used
+     * until reset or until a rearmable block has lasted the rearm delay.
      */
     synchronized void onVisible() {
         // Visibility counts as recovery and clears any block.
         recovered = true;
         blocked = false;
+        blockRearmable = false;
         blockedReason = "";
     }
 
@@ -101,7 +130,7 @@
         // onResult, uses the latest permissions.
         this.allowRefront = allowRefront;
         this.allowMigrate = allowMigrate;
-        // Checked in this order: idle, visible, window missing, not system front, blocked,
+        // Checked in this order: idle, visible, window missing, not system front, rearm, blocked,
         // cooldown, cap, then the next mechanism.
         if (!covered || userHidden || relaunchPending) return new Plan(Decision.NONE, null, "idle");
         if (visible) { onVisible(); return new Plan(Decision.NONE, null, "visible"); }
@@ -112,19 +141,20 @@
             return new Plan(Decision.REBUILD, Mechanism.REBUILD, "window-gone");
         }
         if (!systemFront) return new Plan(Decision.NONE, null, "not-system-front");
+        // A rearmable block that has lasted rearmAfterMs lifts here and recovery starts over, so
+        // the checks below see no block, no cooldown and no attempts.
+        if (rearmDue(now)) rearm();
         if (blocked) return new Plan(Decision.NONE, null, "blocked:" + blockedReason);
         // Attempt at 20000: a call at 23000 returns cooldown, and one at 25000 may proceed.
         if (attempted && now - lastAttemptAt < MIN_GAP_MS) return new Plan(Decision.NONE, null, "cooldown");
         // With two mechanisms and a cap of 2, the cap is reached once both have been attempted.
         if (attempts >= MAX_ATTEMPTS) {
-            blocked = true;
-            blockedReason = "attempt-cap";
+            block("attempt-cap", now, true);
             return new Plan(Decision.NONE, null, "attempt-cap");
         }
         Mechanism next = firstUntried();
         if (next == null) {
-            blocked = true;
-            blockedReason = "all-mechanisms-refused";
+            block("all-mechanisms-refused", now, true);
             return new Plan(Decision.NONE, null, "all-mechanisms-refused");
         }
         // The attempt is counted before the caller acts, so a result that never arrives still uses
@@ -137,6 +167,36 @@
         return new Plan(Decision.ATTEMPT, next, "attempt#" + attempts);
     }
 
+    /**
+     * Records a block. A block the platform imposed (rearmable false) is never softened by a
+     * later situational block, so a late NOT_FRONTED cannot make a permission-denied block lift.
+     */
+    private void block(String reason, long now, boolean rearmable) {
+        boolean hardAlready = blocked && !blockRearmable;
+        blocked = true;
+        blockedReason = reason;
+        blockedAt = now;
+        blockRearmable = rearmable && !hardAlready;
+    }
+
+    private boolean rearmDue(long now) {
+        return rearmAfterMs > 0 && blocked && blockRearmable && now - blockedAt >= rearmAfterMs;
+    }
+
+    /**
+     * Lifts a rearmable block and starts recovery over. windowGone, the last result and reported
+     * stay, so a block reached again in the same episode is not reported a second time.
+     */
+    private void rearm() {
+        tried.clear();
+        attempts = 0;
+        lastAttemptAt = 0;
+        attempted = false;
+        blocked = blockRearmable = false;
+        blockedReason = "";
+        rearms++;
+    }
+
     private Mechanism firstUntried() {
         // REBUILD is never chosen here. A mechanism the caller currently disallows is skipped
         // without being marked tried.
@@ -161,18 +221,16 @@
             case RECOVERED:
                 onVisible();
                 break;
-            // These outcomes block at once, without trying the remaining mechanism.
+            // These outcomes block at once, without trying the remaining mechanism. Only
+            // system-retaken depends on the moment, so only that block may lift after the delay.
             case COMMAND_UNSUPPORTED:
-                blocked = true;
-                blockedReason = "command-unsupported";
+                block("command-unsupported", now, false);
                 break;
             case PERMISSION_DENIED:
-                blocked = true;
-                blockedReason = "permission-denied";
+                block("permission-denied", now, false);
                 break;
             case SYSTEM_RETAKEN:
-                blocked = true;
-                blockedReason = "system-retaken";
+                block("system-retaken", now, true);
                 break;
             case TASK_NOT_FOUND:
             case WINDOW_GONE:
@@ -184,8 +242,7 @@
             default:
                 // The mechanism ran but did not help; block once nothing is left to try.
                 if (firstUntried() == null) {
-                    blocked = true;
-                    blockedReason = "all-mechanisms-refused";
+                    block("all-mechanisms-refused", now, true);
                 }
                 break;
         }
@@ -198,6 +255,9 @@
     synchronized boolean windowGone() { return windowGone; }
 
     synchronized int attempts() { return attempts; }
+
+    /** How many times a block has lifted through the rearm delay since the last reset. */
+    synchronized int rearms() { return rearms; }
 
     synchronized Result lastResult() { return lastResult; }
 
